The connection to a unit's Ethernet board always gives the TCP connect a fixed 3000 ms before it fails. Some callers need more than that, for example a unit reached over a slow link. Others want to give up sooner, for example when trying several addresses in turn. Today no caller can change this wait. Each connection should let its owner choose how long connect waits for the unit to accept, or choose to wait without limit. Existing users must keep today's 3000 ms when they choose nothing. A negative choice should be refused at once rather than surfacing later from connect.

The wait in connect is the private constant CONNECT_TIMEOUT, 3000, and it is passed directly to Socket.connect. If the unit does not accept within that time, Socket.connect throws an IOException, a SocketTimeoutException. The catch turns that into DisconnectedException while socket is still null, so connect can be tried again. The only way to get a different wait is to change the constant for every connection in the program. That is the gap: the wait is a property of the network path to one particular unit, yet it cannot be set per connection.

I want a per-connection value that starts at the constant, so every existing construction site behaves exactly as now. Connections are built through the four-argument constructor in more than one place, and MeasurementConnectionHandler already configures a fresh connection with setCommHWTypeValidator after construction. A setter in that same style fits better than another constructor parameter. A new constructor parameter would grow every call site, or need yet another overload, just to pass a default. Taking the value from the settings class would be another option, but that reaches outside this file. It would also still leave callers unable to tune a single connection, so I keep it local.

The constant stays as the default, and its comment says so. A new int field, connectTimeout, starts at CONNECT_TIMEOUT, and connect passes the field to Socket.connect instead of the constant. The comment above that call names the constant, so it has to be reworded to name the field and mention the zero case. A getter and a setter sit next to getPort.

Thread safety follows the file's own rule. connect is synchronized, so it reads the field under this object's lock. I make the getter and setter synchronized too, which keeps the field's comment honest about which lock guards it. There is a side effect: a set called while another thread is inside connect blocks until that connect finishes. I accept that, because the new value is only meant for the next connect anyway. An open connection is not affected, since the timeout only matters while the socket is being opened, and the setter's comment says so.

Bounds come from Socket.connect. A timeout of 0 means wait without limit, which is a legitimate choice, so I allow it and document it. A negative timeout makes Socket.connect throw IllegalArgumentException. That is not an IOException, so it would escape the catch in connect as an unchecked exception, after bind, with the Socket object left unclosed. Rejecting negatives in the setter with IllegalArgumentException moves the error to the place where it is made, and connect can never hit that case.

Here is how three cases play out. When nothing is set, getConnectTimeout returns 3000 and connect calls s.connect(address, 3000), the same as today. After setConnectTimeout(10000), a unit that needs six seconds to accept now connects instead of failing with DisconnectedException. setConnectTimeout(-1) throws IllegalArgumentException with the text "Negative connect timeout -1", and the field keeps its previous value.

Nothing else in the class depends on the wait. Reader startup, validation, disconnect, sendTCHMessage, toString and the frame format are untouched. EthernetSimulatorConnection overrides connect, so it probably ignores the value, which is fine because it opens no real socket. SMCollectorTest's subclass inherits the accessors without needing changes.

A test should pin down four things. The default is 3000. Zero is accepted and read back as 0. A negative value throws and leaves the previous value in place. Connecting with a short timeout to an address that accepts nothing still ends in DisconnectedException with NO_BOARD reported by getBoardType. A further connect on that object should then be possible, which shows that socket stayed null.

@@ -47,7 +47,8 @@
     private static final int HEADER = 16;
 
     /**
-     * Milliseconds the TCP connect may take before it fails.
+     * Milliseconds the TCP connect may take before it fails, unless setConnectTimeout chose
+     * another value for the connection.
      */
     private static final int CONNECT_TIMEOUT = 3000;
 
@@ -56,6 +57,12 @@
     private final int port;
 
     private final Address localAddress;
+
+    /**
+     * Milliseconds the TCP connect may take before it fails; 0 waits without limit. Read and
+     * written under this object's lock, and used from the next connect on.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
 
     /**
      * When null, connect accepts any board.
@@ -122,6 +129,27 @@
         return port;
     }
 
+    /**
+     * @return milliseconds the TCP connect may take, 0 for no limit
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long connect waits for the unit to accept the TCP connection. A connection already
+     * open is not affected; the value applies from the next connect on.
+     *
+     * @param connectTimeout milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public synchronized void connect() throws CommunicationException {
         // Calling connect while connected does nothing and announces no state change again.
@@ -134,10 +162,10 @@
                 // Port 0 lets the system pick the local port; only the local interface is fixed.
                 s.bind(new InetSocketAddress(localAddress.getAddressText(), 0));
             }
-            // An unreachable unit, or no answer within CONNECT_TIMEOUT ms, throws IOException,
-            // which becomes DisconnectedException with socket still null, so connect may be tried
-            // again.
-            s.connect(new InetSocketAddress(getIpAddress().getAddressText(), port), CONNECT_TIMEOUT);
+            // An unreachable unit, or no answer within connectTimeout ms (never, when it is 0),
+            // throws IOException, which becomes DisconnectedException with socket still null, so
+            // connect may be tried again.
+            s.connect(new InetSocketAddress(getIpAddress().getAddressText(), port), connectTimeout);
             // socket is set before the reader starts, so the reader's error path sees a live
             // connection and reports its loss.
             socket = s;
